When a clip merge finishes, the file added to the publish list and opened in the editor is whatever flipper.title holds at that moment. If the field changes while the merge is running, the user ends up with a path that this merge did not write, and the file it did write is never recorded. A finished merge should always be recorded and opened under the output path that was set when it started, and a merge that ends without a result must not affect a later one. Progress display and the posted ShootVideo event should stay as they are.

The listener receives every report of a merge, from the start in state 1 to the end in state 4, -1 or 8. The only thing that ties those reports to an output file is flipper.title, and the present code does not look at it until state 4. There it reads the field twice, once for mPublishVideoPath and once for MediaNavigator.forwardEditor. Nothing is remembered from the start of the merge.

That is the cause of the problem. The header comment asks only that the field be set before the merge runs, which sounds as if the value were fixed from then on. In fact the code also needs the field to stay untouched until the merge is over, and a merge can take a while. The field belongs to the flipper and is mutable state that other code can probably write, for instance when another output name is prepared.

Take a merge that starts with flipper.title equal to "/clips/a.mp4", and suppose the field becomes "/clips/b.mp4" before state 4 arrives. Today "/clips/b.mp4" goes on the publish list and the editor opens on it, although this merge wrote a.mp4. With the path pinned in state 1, "/clips/a.mp4" is both recorded and opened. If the field never changes, both versions give "/clips/a.mp4", so the normal case looks the same to the user.

I considered reading the path in the constructor. MergeClickListener builds the holder from the flipper alone, and nothing in that call says whether the title is already in place at that point, so this could capture an old value. State 1 is the better moment, because the documented contract already requires the field to be set before the merge runs. It also lets one holder serve several merges, since each start pins a fresh path. Taking the path as a second constructor argument would be more explicit, but it would break the existing call for no further gain.

The pinned value needs a clear end of life. A finished merge takes it and resets it to null, and states -1 and 8 reset it too. Suppose a merge starts on "/clips/a.mp4" and ends with -1, and the title then becomes "/clips/c.mp4". If a finish arrived next without its own start report, a leftover pin would deliver the abandoned a.mp4. With the reset, the result is c.mp4, which is also what the present code gives.

That same sequence is why I keep a fallback to flipper.title when nothing is pinned. I do not want to rely on every maker sending state 1 before state 4, and a null path on the publish list would be worse than today's behaviour. The fallback also covers a title that is still null at the start and filled in later. What it does not cover is a title holding an old, non-null value at state 1 and corrected afterwards. That would break the documented contract, but the order in which the click handler sets the field and starts the merge still has to be checked.

Since the finished case now works on one settled path, I move its steps into a method that takes the path as a parameter. The publish list and the editor then cannot disagree, and the switch is left to say which state does what. The order stays the same: dismiss the dialog, record the path, enable and post the event with the same two properties, open the editor. The header comment and the comments on states 1, 4, -1 and 8 have to change as well, because they describe when the path is read and what the ending states do.

Tests should pin down four sequences: start, title change, finish gives the first path in both the list and the editor call; finish without a start gives the current title; start, -1 or 8, title change, finish gives the new title; and two full merges on one holder each give their own path. This does not try to solve two merges overlapping on the flipper's progress dialog, where one ending would probably close the dialog for the other. That is a separate question from which file a merge produced.

@@ -1,7 +1,8 @@
 /*
  * Turns merge state reports into UI changes. It drives the flipper's progress dialog and, on
  * completion, records the merged file and opens the editor. The output path is read from
- * flipper.title, so that field must be set before the merge runs.
+ * flipper.title when the merge starts and kept until it ends, so that field must be set before the
+ * merge runs; a later change to it does not affect the merge in progress.
  */
 package flip.callbacks;
 
@@ -27,6 +28,9 @@
 
     public final FragFlipper flipper;
 
+    // Output path of the merge in progress, or null while none is pinned.
+    private String mergingPath;
+
     public ReviewResultHolder(FragFlipper flipper) {
         this.flipper = flipper;
     }
@@ -35,36 +39,52 @@
     public void reportState(int state, float progress, String message) {
         LoadingDialog2 dialog = flipper.getProgressDialog();
         switch (state) {
-            // State 1 resets the dialog to 0 and shows the merging message; state 2 only updates
-            // the progress.
+            // State 1 pins the output path, resets the dialog to 0 and shows the merging message;
+            // state 2 only updates the progress.
             case 1:
+                mergingPath = flipper.title;
                 dialog.setProgress(0F).setMessage(flipper.getString(R.string.clip_merging) + "...").show();
                 break;
             case 2:
                 dialog.setProgress(progress);
                 break;
-            // State 4 is the finished case: the path is added to the publish list, a ShootVideo
-            // event with the clip referrer is posted, and the editor opens on that same path.
+            // State 4 is the finished case: the result is delivered under the pinned path.
             case 4:
                 dialog.dismiss();
-                flipper.getOutput().mPublishVideoPath.add(flipper.title);
-                AbstractTracker tracker = TemplateMakeTrack.INSTANCE;
-                Map<String , String> sensor = MapsKt.mapOf(
-                        TuplesKt.to("create_referrer", CreateReferrerType.CLIP.getValue()),
-                        TuplesKt.to("shoot_source_type", "视频")
-                );
-                EventCollector.enable(true, SensorEntity.ShootVideo.class);
-                tracker.getStatisticsAPI().postSensorData(EventCollector.attachProperties(SensorEntity.ShootVideo.class, sensor));
-                MediaNavigator.forwardEditor(flipper, flipper.title, null);
+                deliverResult(takeMergingPath());
                 break;
-            // States -1 and 8 only close the dialog; any other state is ignored.
+            // States -1 and 8 close the dialog and drop the pinned path; any other state is
+            // ignored.
             case -1:
             case 8:
                 dialog.dismiss();
+                mergingPath = null;
                 break;
             default:
                 break;
         }
     }
 
+    // Returns the pinned path and clears it, so that it cannot leak into a later merge. Without a
+    // pinned path the current flipper.title is used.
+    private String takeMergingPath() {
+        String path = mergingPath != null ? mergingPath : flipper.title;
+        mergingPath = null;
+        return path;
+    }
+
+    // Adds the path to the publish list, posts a ShootVideo event with the clip referrer, and
+    // opens the editor on that same path.
+    private void deliverResult(String path) {
+        flipper.getOutput().mPublishVideoPath.add(path);
+        AbstractTracker tracker = TemplateMakeTrack.INSTANCE;
+        Map<String , String> sensor = MapsKt.mapOf(
+                TuplesKt.to("create_referrer", CreateReferrerType.CLIP.getValue()),
+                TuplesKt.to("shoot_source_type", "视频")
+        );
+        EventCollector.enable(true, SensorEntity.ShootVideo.class);
+        tracker.getStatisticsAPI().postSensorData(EventCollector.attachProperties(SensorEntity.ShootVideo.class, sensor));
+        MediaNavigator.forwardEditor(flipper, path, null);
+    }
+
 }
